Calling setDoctorEvent on an existing CreateEventBody only swaps the stored event. The clinic, type, dates, times and description that are actually sent keep the old event's values. Setting a new event should update the request body the same way the constructor does.

The constructor unpacks a non-null DoctorEvent into the serialized fields: hospitalId, eventType, fromDate, toDate, fromTime, toTime and description. setDoctorEvent does none of that. It only assigns the doctorEvent field. That field carries no @Expose, so it never reaches the JSON when Gson is built with excludeFieldsWithoutExposeAnnotation(). A caller who builds a body and later sets a different event ends up with a body that holds one event while sending another. For example, a body built from an event with clinicId 5, then given an event with clinicId 9 through setDoctorEvent, still serializes hospital_id as 5. After the change it serializes 9, and the dates, times, type and description follow the new event too.

I move the unpacking into one private helper and call it from both the constructor and setDoctorEvent. That keeps the two paths from drifting apart. The obvious alternative is to copy the seven assignments into the setter, but that would leave two lists to keep in step whenever the event gains a field. The constructor keeps assigning doctorEvent itself, so its behaviour is unchanged. With a null eventRequest it still fills only ids, status and dependant, and its inline comment stays true.

For a null argument I follow the pattern setDependentData already uses. Null clears the stored reference but leaves the previously unpacked fields in place. This is the least surprising choice next to that setter, and it avoids silently wiping fields a caller may have relied on. I document this on setDoctorEvent so the asymmetry is explicit.

Callers that go through the constructor, such as the presenter's edit path with null ids and dependant, produce exactly the same body as before. Tests should cover three cases. First, a body constructed with one event and then given another serializes the second event's clinic, type, date and time range, and description. Second, setDoctorEvent(null) keeps the earlier values while getDoctorEvent returns null. Third, construction with a null event still leaves all event fields null.

@@ -124,13 +124,7 @@
         // dates, times and description all stay null.
         if (eventRequest != null) {
             this.doctorEvent = eventRequest;
-            this.hospitalId = eventRequest.clinicId();
-            this.eventType = eventRequest.eventType();
-            this.fromDate = eventRequest.fromDate();
-            this.toDate = eventRequest.toDate();
-            this.fromTime = eventRequest.fromTime();
-            this.toTime = eventRequest.toTime();
-            this.description = eventRequest.description();
+            applyEvent(eventRequest);
         }
     }
 
@@ -153,8 +147,26 @@
         return doctorEvent;
     }
 
+    /**
+     * Replaces the event and, when it is non-null, copies its clinic, type, date range, time range
+     * and description into the body just as the constructor does. A null value clears only the
+     * stored event and leaves the earlier fields in place.
+     */
     public void setDoctorEvent(DoctorEvent doctorEvent) {
+        if (doctorEvent != null) {
+            applyEvent(doctorEvent);
+        }
         this.doctorEvent = doctorEvent;
+    }
+
+    private void applyEvent(DoctorEvent event) {
+        this.hospitalId = event.clinicId();
+        this.eventType = event.eventType();
+        this.fromDate = event.fromDate();
+        this.toDate = event.toDate();
+        this.fromTime = event.fromTime();
+        this.toTime = event.toTime();
+        this.description = event.description();
     }
 
 
